Long-pressing a link in the Lite browser offers nothing to do with it. Someone who wants to send a post to a friend has to open it first and look for the page's own share option. A long press on a link, including a thumbnail that links to a post, should bring up the system share sheet with that link's address. Long presses elsewhere should behave as they do today.

The WebView setup finishes by registering the bridge, the navigation client and the chrome client. No long-press handler is attached there, so a long press on a link gets only whatever the WebView does by default, and that gives no way to pass the address on. The need is small: recognise that the finger is on a link, find out where it points, and hand that address to the platform's share sheet.

The obvious short route is to read the hit test result and share its extra string. That works for a plain text link but not for an image inside a link, where the extra holds the image's address rather than the link's. Post grids are probably made mostly of linked thumbnails, so this shortcut would share the wrong thing in the commonest case. I therefore use the hit test only to decide whether there is a link, and ask the WebView for the href through requestFocusNodeHref. It answers with a message whose data carries the link under "url". That needs a Handler on the main looper, hence the two new imports, and it treats both kinds of link alike. I prefer the share sheet to copying straight to the clipboard because it needs no message text of our own and lets the user choose the destination.

Take a thumbnail linking to the post path /p/abc/. Today a long press never reaches any code of ours. With the new listener the hit type is SRC_IMAGE_ANCHOR_TYPE, the reply carries the full address of /p/abc/, and the chooser opens with that as plain text. Take a long press on a caption with no link: the type is neither anchor type, shareLinkUnderTouch returns false, and the WebView goes on with its own handling, such as text selection.

The return value matters because the href arrives later, while the listener has to answer at once. I return true for any anchor and settle afterwards whether the address is worth sharing. A missing address opens nothing, and neither does a scheme other than http or https, such as a javascript: link. The cost is that a long press on such a link is consumed without visible effect, which I accept, since sharing a script address would be useless. A linked image also no longer gets the WebView's default long-press treatment, which is the intended change.

A test should pin down that both anchor types consume the press and that a non-link type does not. It should also check that the shared text is the href and not the image source, and that a javascript: address starts no chooser. It remains to be checked that the Compose screen holding this WebView does not set a long-click listener of its own, since the later one would replace the other.

@@ -19,6 +19,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -341,6 +343,8 @@
         webView.addJavascriptInterface(Bridge(), BRIDGE_NAME)
         webView.webViewClient = Client()
         webView.webChromeClient = Chrome()
+        // Only presses on a link are consumed; any other keeps the WebView's own handling.
+        webView.setOnLongClickListener { shareLinkUnderTouch() }
     }
 
     /**
@@ -449,6 +453,36 @@
         } catch (_: ActivityNotFoundException) {
             // Sin navegador/app que lo atienda: no hay nada que hacer.
         }
+    }
+
+    /**
+     * Ofrece compartir el enlace bajo una pulsación larga. Devuelve `true` si había un enlace;
+     * si no, la WebView conserva su comportamiento (p. ej. seleccionar texto).
+     */
+    private fun shareLinkUnderTouch(): Boolean {
+        val type = webView.hitTestResult.type
+        if (type != WebView.HitTestResult.SRC_ANCHOR_TYPE &&
+            type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        ) {
+            return false
+        }
+        // For a linked image the hit test only gives the image address, so the href is requested
+        // from the WebView, which answers later with a message.
+        val reply = Handler(Looper.getMainLooper()) { message ->
+            message.data.getString("url")?.let { shareLink(it) }
+            true
+        }
+        webView.requestFocusNodeHref(reply.obtainMessage())
+        return true
+    }
+
+    /** Abre el selector del sistema con el enlace; solo direcciones web. */
+    private fun shareLink(url: String) {
+        if (Uri.parse(url).scheme !in setOf("https", "http")) return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, null))
     }
 
     /** Lleva al HOME del sistema (launcher), no a un menú de la app. */
